The help screen test only opens the second question and checks its answer. If a row click ignored its position and always opened that same entry, the test would still pass. The test should also show that the first row opens its own question.

The help test waits until the list adapter holds 4 entries and populates the rows. It checks that row 0 shows "如何注册账号？". Then it clicks row 1 and builds the detail activity from the next started intent. It asserts the question "忘记密码怎么办？" and its matching answer. That proves one row opens one detail screen. It does not prove that the row position picks the entry. A detail screen that always showed index 1, or an item listener that used a fixed position, would satisfy every assertion in that test.

I want a second row to be clicked and to reach a different question. The natural candidate is row 0, because the test already knows its question text. The intent for that row goes through the same path: performItemClick, then getNextStartedActivity, then buildActivity(...).setup(). I am putting this in a separate test rather than a second click inside the existing one. After one detail activity has been built, reusing the same help activity would leave me reasoning about which started intent comes next. A fresh TableHelpActivity keeps each click isolated. I also make the existing test read the list row for position 1 directly. That way the row that gets clicked is shown to be the row carrying "忘记密码怎么办？", not just some row whose detail happens to say so.

For row 0, I know only its question, not its answer text. I will not guess the answer. Instead I assert that the answer is not row 1's answer, "在登录页点击“忘记密码”，通过手机验证码重新设置密码。". That is enough to catch a detail screen stuck on one entry, and it does not pin wording the stub server may not hold.

Take the example of a buggy listener that always opens entry 1. Today, clicking row 1 gives the question "忘记密码怎么办？" and the test passes. With the new case, clicking row 0 would also give "忘记密码怎么办？", so the assertion against "如何注册账号？" fails. With correct code, row 0 gives "如何注册账号？" and an answer different from row 1's, and both tests pass. No existing check is loosened, and the new test needs no login, just like the existing help test.

@@ -92,12 +92,28 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4, 5000));
         shadowOf(list).populateItems();
         assertEquals("如何注册账号？", ((TextView) list.getChildAt(0).findViewById(R.id.item_ath_tv_question)).getText());
+        assertEquals("忘记密码怎么办？", ((TextView) list.getChildAt(1).findViewById(R.id.item_ath_tv_question)).getText());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         TableHelpDetailActivity answer = Robolectric.buildActivity(TableHelpDetailActivity.class,
                 shadowOf(help).getNextStartedActivity()).setup().get();
         assertEquals("忘记密码怎么办？", answer.tv_detail_question.getText().toString());
         assertEquals("在登录页点击“忘记密码”，通过手机验证码重新设置密码。", answer.tv_detail_answer.getText().toString());
+    }
+
+    @Test
+    public void theFirstHelpRowOpensTheFirstQuestionNotAFixedOne() {
+        TableHelpActivity help = Robolectric.setupActivity(TableHelpActivity.class);
+        ListView list = help.listView;
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4, 5000));
+        shadowOf(list).populateItems();
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TableHelpDetailActivity answer = Robolectric.buildActivity(TableHelpDetailActivity.class,
+                shadowOf(help).getNextStartedActivity()).setup().get();
+        assertEquals("如何注册账号？", answer.tv_detail_question.getText().toString());
+        assertFalse(answer.tv_detail_answer.getText().toString()
+                .equals("在登录页点击“忘记密码”，通过手机验证码重新设置密码。"));
     }
 
     @Test
